The baby info presenter treats every request as if it were the only one running. If the baby info is requested again before the previous reply arrives, whichever reply comes back last wins, so the screen can end up showing the older data. The first reply to come back also hides the loading indicator while the other request is still running. A repeated delete tap sends the same delete twice, and the second reply can put an error message on screen right after a successful delete. Only the newest info request should count. A delete should never be sent twice at once. The indicator should stay visible until nothing is pending.

Today both `getBabyInfo` and `deleteBaby` follow the same pattern. Each calls `mView.showLoading()`, builds a new `ApiService` request, subscribes on `Schedulers.io()`, observes on the main thread and binds to the activity until `ActivityEvent.DESTROY`. The `Disposable` that `subscribe` returns is thrown away. That means the presenter has no idea whether a request is in flight. It cannot cancel an outdated one, and it cannot tell whether another request still needs the indicator. Each success callback calls `mView.hideLoading()` unconditionally, and so does `loadError`.

Take two calls, `getBabyInfo("a")` and then `getBabyInfo("b")`, where the reply for "b" arrives first. Under the present lines, `hideLoading` runs when "b" arrives, while "a" is still pending, and `setBabyInfo` gets b's model. Then "a" arrives, `hideLoading` runs a second time, and `setBabyInfo` overwrites the view with a's model. The user asked for "b" last but sees "a". With the new lines, the second call disposes the first subscription before starting its own. Only b's reply reaches `setBabyInfo`, and the indicator stays up until that reply is handled.

For deletes, the fragment calls `deleteBaby(dataModel.getId())`, probably from a button or dialog, so two quick taps give two `ApiService.deleteBaby("x")` calls. The first reply triggers `deleteSuccess`. The second probably comes back with a nonzero code, because the entry no longer exists, and its `errMsg` then appears after the success. Cancelling the earlier delete, as I do for info, would be wrong here. Disposing a subscription does not stop a request the server has already accepted. We would only lose the reply that tells us the outcome. So the right behaviour is to ignore a new `deleteBaby` call while one is running and let the running request report.

I keep each in-flight request in its own field, `mInfoDisposable` and `mDeleteDisposable`. The field is assigned from the result of `subscribe`. Each callback sets its field back to null before doing anything else, and `onError` does the same before delegating to `loadError`. A null field means the request is not running. I do not rely on `isDisposed()`. During `onNext` of an observable the subscriber is not disposed yet, so it would still report the request as running while its own reply is being handled. The assignment always happens before any callback can run. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread, and `subscribe` itself is called there, probably from the fragment, so the field is set first.

For the indicator, I add a small `isIdle` helper that is true when both fields are null. The indicator is shown only on the step from idle to busy and hidden only on the step back. `getBabyInfo` takes the idle state before disposing the old request, because a replacement does not change the busy state and must not call `showLoading` a second time. `deleteBaby` shows the indicator only if no info request is already showing it. Both success paths and `loadError` call `hideLoading` only when `isIdle()` holds after their own field was cleared. With this, `showLoading` and `hideLoading` calls stay paired even when requests overlap, whatever the view does with repeated calls.

Edge cases. If the activity reaches DESTROY while a request is pending, `bindUntilEvent` ends the stream and neither callback runs, so the field stays non-null. That is harmless because the activity and its view are gone by then. If `setBabyInfo` or `deleteSuccess` throws inside `onNext`, RxJava 2 routes the exception to `onError`. The field is cleared again, `isIdle` is still true and `hideLoading` runs again, which matches what happens today. A disposed info request never calls back, so its field can never clear the newer request's field. The newer assignment has already replaced it. An info request and a delete request still run side by side. I leave that alone, because they do not overwrite each other's results.

Nothing changes for callers. `getBabyInfo(memberId)` and `deleteBaby(dataModel.getId())` keep their signatures, the injected constructor stays, and the Dagger factory that calls `new BabyInfoPresenterImpl(activity)` is unaffected. The code 0 check, the `errMsg` message and the thrown error message stay as they are. The only differences a caller notices are that outdated info replies are dropped, that a second delete during a running one does nothing, and that the indicator is hidden once, when the last request finishes. The header comment and the `loadError` comment currently say every call shows the indicator and every failure hides it, so both need rewording. The import for `io.reactivex.disposables.Disposable` is new.

A test with a mocked `BabyInfoView` and controllable subjects standing in for the API should cover four cases. The first is two `getBabyInfo` calls whose replies arrive in reverse order: `setBabyInfo` should be called once, with the second model, and `hideLoading` once. The second is two `deleteBaby` calls before any reply: the API should be hit once and `deleteSuccess` called once. The third is an info request and a delete that overlap: `showLoading` once, and `hideLoading` only after both finish. The fourth is an error on one of two overlapping requests: the message is shown, but the indicator stays until the other request completes.

@@ -1,9 +1,11 @@
 /*
  * Loads one baby's details and deletes a baby entry through ApiService, reporting to the
- * BabyInfoView in mView. Both calls show the loading indicator, run on the io scheduler, deliver
- * on the main thread and are bound to the injected Activity until DESTROY. A reply code of 0
- * triggers setBabyInfo or deleteSuccess, any other code shows errMsg, and thrown errors go to
- * loadError.
+ * BabyInfoView in mView. Both calls run on the io scheduler, deliver on the main thread and are
+ * bound to the injected Activity until DESTROY. The loading indicator is shown when the first
+ * request starts and hidden when the last running one finishes. A newer getBabyInfo call drops
+ * the reply of an earlier one, and deleteBaby is ignored while a delete is still running. A reply
+ * code of 0 triggers setBabyInfo or deleteSuccess, any other code shows errMsg, and thrown errors
+ * go to loadError.
  */
 package com.galtaren.store.presenter.func.member.impl;
 
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +32,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * Baby info request in flight, or null. A newer getBabyInfo call disposes it so that an older
+     * reply cannot replace the newer info.
+     */
+    private Disposable mInfoDisposable;
+
+    /**
+     * Delete request in flight, or null. While it is set, further deleteBaby calls are ignored.
+     */
+    private Disposable mDeleteDisposable;
+
     @Inject
     BabyInfoPresenterImpl(Activity activity){
         this.mActivity = activity;
@@ -36,51 +50,80 @@
 
     @Override
     public void getBabyInfo(String id) {
-        mView.showLoading();
+        boolean idle = isIdle();
+        // Drop an earlier request still in flight so its late reply cannot replace the newer info.
+        if (mInfoDisposable != null)
+            mInfoDisposable.dispose();
+        if (idle)
+            mView.showLoading();
 
         ApiService api = new ApiService();
-        api.getBabyInfo(id)
+        mInfoDisposable = api.getBabyInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).<BabyInfoModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(babyInfoModel -> {
-                    mView.hideLoading();
+                    mInfoDisposable = null;
+                    if (isIdle())
+                        mView.hideLoading();
                     // Only a code 0 reply reaches setBabyInfo; any nonzero code, for example 1,
                     // shows errMsg instead and setBabyInfo is not called.
                     if (babyInfoModel.code == 0)
                         mView.setBabyInfo(babyInfoModel);
                     else
                         mView.showMessage(babyInfoModel.errMsg);
-                }, throwable -> loadError(throwable));
+                }, throwable -> {
+                    mInfoDisposable = null;
+                    loadError(throwable);
+                });
     }
 
     @Override
     public void deleteBaby(String id) {
-        mView.showLoading();
+        // A second call while a delete is running, such as a repeated tap, would send the same
+        // delete again; the running request alone reports the outcome.
+        if (mDeleteDisposable != null)
+            return;
+        if (isIdle())
+            mView.showLoading();
 
         ApiService api = new ApiService();
-        api.deleteBaby(id)
+        mDeleteDisposable = api.deleteBaby(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(baseModel -> {
-                    mView.hideLoading();
+                    mDeleteDisposable = null;
+                    if (isIdle())
+                        mView.hideLoading();
                     // deleteSuccess is called only on code 0; the id reaches ApiService.deleteBaby
                     // without any check in this class.
                     if (baseModel.code == 0)
                         mView.deleteSuccess();
                     else
                         mView.showMessage(baseModel.errMsg);
-                }, throwable -> loadError(throwable));
+                }, throwable -> {
+                    mDeleteDisposable = null;
+                    loadError(throwable);
+                });
     }
 
     /**
-     * Hides the indicator on failure as well, so a failed request does not leave loading shown,
-     * then shows the throwable's message.
+     * Hides the indicator on failure as well, unless another request is still running, so a
+     * failed request does not leave loading shown, then shows the throwable's message. The caller
+     * clears the failed request's disposable first.
      */
     private void loadError(Throwable throwable) {
         throwable.printStackTrace();
-        mView.hideLoading();
+        if (isIdle())
+            mView.hideLoading();
         mView.showMessage(throwable.getMessage());
     }
+
+    /**
+     * True when neither a baby info request nor a delete request is in flight.
+     */
+    private boolean isIdle() {
+        return mInfoDisposable == null && mDeleteDisposable == null;
+    }
 }
